Once more than eight in-call buttons qualify, the screen hides the trailing ones and shows the more button in their place. Those hidden buttons are video, IM, switch and CRM, whichever come last. But the more button has no handler here, so those buttons become unreachable for the rest of the call. Their enabled state is also never refreshed while they are hidden.

Tapping more should list exactly the hidden buttons, in their display order and under their own labels. Each entry should be greyed out when its button would refuse a tap, and choosing one should behave like tapping that button. The list must not go stale when the overflow changes or the more button disappears.

Today the trimming step in updateButtonStates handles more than eight visible buttons. It pops buttons off the end of shownButtons until seven remain and sets each popped button to GONE. Then it shows moreButton as the eighth. Nothing records which buttons were popped. findViews attaches listeners to the audio route, meeting, mute, speaker and IM buttons, but not to moreButton. So on a busy call, a feature the user is entitled to simply vanishes behind a button that does nothing from this class's point of view.

A second, quieter problem follows from setButtonState. It returns early for any button that is not VISIBLE, so a trimmed button keeps whatever enabled state the last visible pass left on it. Even if something later fired that hidden button, its enabled flag would not reflect the current call state. Any overflow mechanism therefore needs its own record of whether each hidden button would accept a tap right now.

Which buttons can actually be trimmed follows from the insertion order: mute, keypad, one of speaker or audio route, hold, favourites, add/transfer, meeting, video, IM, switch, CRM. At most six buttons can come before meeting, so meeting is never past position seven and is never trimmed. The only candidates are video, IM, switch and CRM, which are exactly the four members of OverflowAction. The enum is already the right vocabulary; it just is not used. I give it a short comment saying so, and I add a mapping in each direction between the enum and the button fields.

Take a regular (non-video) call with bluetooth off, hold off, transfer available and every other feature on. The visible buttons are mute, keypad, speaker, favourites, add/transfer, meeting, video, IM, switch and CRM, which makes ten. Today CRM, switch and IM are set to GONE and the user cannot reach them. With the change, the same three are hidden and the overflow list becomes IM, SWITCH, CRM in that order. Tapping more opens a menu with those three labels. If hold is also enabled, there are eleven buttons, video is trimmed as well, and the list becomes VIDEO, IM, SWITCH, CRM. With exactly eight buttons nothing is trimmed, the more button stays hidden, and the list is empty.

Trimming runs from the end, so I insert each recovered action at the front of the list, which keeps display order. The list and its enabled map are cleared at the start of every pass, because the state is rebuilt from scratch the same way the rows are. Before clearing, I keep a copy of the previous list. If the new one differs, any open menu was built for a different overflow and I dismiss it rather than leave entries pointing at buttons that are now visible, or missing ones that were just trimmed.

For the enabled state I reuse the touch expressions the pass already computes rather than inventing new rules. For the switch button that is switchAvailable || serverSupportsConference || hasActiveCall(). For video it is videoVisible. For CRM it is canUseCrm || hasActiveCall() || hasSecondCall(). For IM it is isActiveCall(). I pull the switch and CRM expressions into locals so the same value feeds setButtonState and the overflow record. After each setButtonState call, the matching action's state is recorded, but only when that action is in the overflow list. If a menu is open, the matching item's enabled flag is updated at once, so a call going from state 4 to another state greys the entries out live. Continuing the example: at callState 4 with no merged or held call, IM and CRM are enabled in the menu. At the starting callState of 1, IM is disabled because isActiveCall() is false, and CRM is disabled because canUseCrm is false with neither a merged nor a held call.

To run an entry, I call performClick on the hidden button. performClick invokes the button's listener regardless of visibility. The IM button's listener is attached in this class, and the video, switch and CRM listeners are probably attached by the call screen, so every existing handler runs unchanged. I prefer this to duplicating the handlers here, which would fork behaviour between the row button and its menu entry. Before firing, I check again that the action is still in the overflow and still enabled, since the state can change between opening the menu and choosing an item. A refused entry is logged, just as setButtonState logs its changes.

For the menu itself, the enum implementing DialogItemType suggests there is probably a dialog helper elsewhere built around that interface. I would be guessing at its API, though, and this class would then depend on it for a view-level concern. The platform PopupMenu, anchored to moreButton, needs nothing beyond the Android SDK that this class already uses. It shows the real button labels, taken from getText, and supports per-item enabling. Item ids are the enum ordinals, so the click listener maps an item straight back to its action. Items are added with Menu.NONE as their order, which keeps insertion order.

The open menu is held in a field so it can be closed from updateButtonStates, and a dismiss listener clears that field when the user dismisses the menu. The listener only clears it if it still refers to the same menu, so closing an old menu cannot erase a newer one. dismissOverflowMenu nulls the field before calling dismiss, so the listener and the explicit close do not fight.

The layout branches after the row rebuild can hide the more button without touching it directly. The placeholder branch hides both rows. The merge branch hides the bottom row, which holds the more button whenever there are eight buttons laid out four and four. Bottom row mode 1 makes the bottom row INVISIBLE. Rather than repeat a dismiss in each branch, I check moreButton.isShown() once after all of them. isShown is false when the view or any ancestor is not visible, which covers GONE and INVISIBLE rows alike, as well as the case where more is hidden because nothing overflows. During the first pass from findViews no menu exists, so the check is harmless there.

The listener on moreButton is attached in findViews next to the others, before the first layout pass. One thing to check is whether the call screen sets its own listener on moreButton after initialise. If it does, that listener would replace this one. The menu methods are public so such code could call showOverflowMenu instead.

Nothing that callers rely on changes. The call screen creates the controller and calls setCallState, setShowPlaceholder, setBottomRowMode, setPushButtonState, setTransferState, refresh and updateButtonStates. All of them keep their signatures and their effect on the rows. The same buttons are trimmed, the more button's visibility and enabled state follow the same rules, and the log lines already written stay as they are. The only visible difference is that tapping more now does something.

A test should pin down the following. The overflow list matches the trimmed buttons in display order for ten and eleven visible buttons, and is empty for eight. The recorded enabled state follows callState 4 versus other states for IM and CRM. Choosing a disabled or no-longer-overflowing action does not fire the button. An open menu is dismissed when the overflow set changes, and also when showPlaceholder hides the rows.

@@ -10,9 +10,12 @@
 package max;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cysadex.call.frontend.BaseCallActivity;
@@ -21,7 +24,9 @@
 import com.cysadex.cp.SonicNet_724.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
@@ -142,6 +147,26 @@
 
     public static final Logger2 log = new Logger2(InCallButtonController.class);
 
+    /**
+     * Buttons trimmed into the overflow by the last updateButtonStates pass, in display order. The
+     * more button's menu offers exactly these.
+     */
+    public final List<OverflowAction> overflowActions = new ArrayList<>();
+    /**
+     * Whether each overflowed button would accept a tap, taken from the same touch conditions the
+     * pass applies to the visible buttons.
+     */
+    public final Map<OverflowAction, Boolean> overflowActionEnabled = new EnumMap<>(OverflowAction.class);
+    /**
+     * The overflow menu while it is open, so a refresh that changes or hides the overflow can
+     * close it.
+     */
+    public PopupMenu overflowMenu;
+
+    /**
+     * The buttons that can be trimmed into the overflow. Only video, IM, switch and CRM come late
+     * enough in the display order to be trimmed.
+     */
     public enum OverflowAction implements DialogItemType {
         VIDEO,
         SWITCH,
@@ -209,6 +234,13 @@
         muteButton.setOnClickListener(new ClickDispatcher(this, 1));
         speakerButton.setOnClickListener(new ClickHandler2(this, 1));
         imButton.setOnClickListener(new ImButtonListener(this, 0));
+        // The more button lists the buttons trimmed into the overflow by the last pass.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverflowMenu();
+            }
+        });
 
         // Resolves FeatureService through the lazy; when it reports that calls can neither be
         // managed nor held, transfer is treated as unavailable.
@@ -443,19 +475,33 @@
         addVisibleButton(shownButtons, crmButton, crmEnabled);
 
         /* If there are more than eight buttons, the buttons after the seventh are hidden and
-           removed from shownButtons, and the overflow button is shown in their place.
-           Otherwise the overflow button is hidden. */
+           removed from shownButtons, and the overflow button is shown in their place; the
+           hidden ones are remembered so that the overflow button's menu can offer them.
+           Otherwise the overflow button is hidden and nothing is remembered. */
+        List<OverflowAction> previousOverflowActions = new ArrayList<>(overflowActions);
+        overflowActions.clear();
+        overflowActionEnabled.clear();
         if (shownButtons.size() > 8) {
             // For example, ten visible buttons lose the last three to reach seven, then the more
             // button makes eight, laid out 4 + 4; with exactly eight, all stay and the more button
             // is hidden.
             while (shownButtons.size() > 7) {
-                shownButtons.get(shownButtons.size() - 1).setVisibility(View.GONE);
-                shownButtons.remove(shownButtons.size() - 1);
+                TextView trimmed = shownButtons.remove(shownButtons.size() - 1);
+                trimmed.setVisibility(View.GONE);
+                OverflowAction action = overflowActionFor(trimmed);
+                if (action != null) {
+                    // Trimming runs from the end, so each action goes in front to keep display
+                    // order.
+                    overflowActions.add(0, action);
+                }
             }
             addVisibleButton(shownButtons, moreButton, true);
         } else {
             addVisibleButton(shownButtons, moreButton, false);
+        }
+        // An open menu built from a different overflow would offer the wrong entries.
+        if (!overflowActions.equals(previousOverflowActions)) {
+            dismissOverflowMenu();
         }
 
         // Gathers the buttons now in the visible rows, top row first, for comparison; a hidden row
@@ -553,6 +599,12 @@
             getFavouritesButton().setVisibility(View.GONE);
         }
 
+        // A branch above may have hidden the row holding the more button, or it may not be shown at
+        // all; an open menu would then hang off a button the user can no longer see.
+        if (!moreButton.isShown()) {
+            dismissOverflowMenu();
+        }
+
         // For most buttons, the look and touch state match; switch, video, meeting, CRM and IM can
         // look disabled yet still accept taps.
         setButtonState(muteButton, isNotEnded(), isNotEnded());
@@ -585,8 +637,9 @@
             activity.conferenceState.participantCount > 1;
         // For example, with a merged call switchAvailable is false but touch stays enabled, so the
         // button looks dimmed yet still responds.
-        setButtonState(switchButton, switchAvailable,
-            switchAvailable || serverSupportsConference || hasActiveCall());
+        boolean switchTouchEnabled = switchAvailable || serverSupportsConference || hasActiveCall();
+        setButtonState(switchButton, switchAvailable, switchTouchEnabled);
+        recordOverflowActionState(OverflowAction.SWITCH, switchTouchEnabled);
 
         // Video needs callState 4, videoMode not 2, videoBlocked false and no held or merged call;
         // it stays tappable while a merged or held call exists.
@@ -597,6 +650,7 @@
             isActiveCall();
         boolean videoVisible = videoAvailable || hasActiveCall() || hasSecondCall();
         setButtonState(videoButton, videoAvailable, videoVisible);
+        recordOverflowActionState(OverflowAction.VIDEO, videoVisible);
 
         // Meeting also needs an IM address for the contact, an IM sign-in and no merged call;
         // touch depends only on being in a video call or callState 4.
@@ -608,7 +662,9 @@
         // CRM looks enabled only with callState 4 and no merged or held call, but stays tappable
         // whenever either of those calls exists.
         boolean canUseCrm = !hasSecondCall() && !hasActiveCall() && isActiveCall();
-        setButtonState(crmButton, canUseCrm, canUseCrm || hasActiveCall() || hasSecondCall());
+        boolean crmTouchEnabled = canUseCrm || hasActiveCall() || hasSecondCall();
+        setButtonState(crmButton, canUseCrm, crmTouchEnabled);
+        recordOverflowActionState(OverflowAction.CRM, crmTouchEnabled);
 
         // IM also needs an enabled branding request and an IM address for the contact, while touch
         // follows callState 4 alone.
@@ -619,6 +675,7 @@
             activity.brandingRequest.enabled &&
             activity.contactImAddress != null;
         setButtonState(imButton, canUseIm, isActiveCall());
+        recordOverflowActionState(OverflowAction.IM, isActiveCall());
 
         // Checked states come from the current call and the audio manager; with no current call,
         // mute and hold show as unchecked.
@@ -659,6 +716,117 @@
         return callState == 4;
     }
 
+    /**
+     * The overflow action for a trimmed button, or null for a button that has none.
+     */
+    public final OverflowAction overflowActionFor(final TextView button) {
+        if (button == videoButton) {
+            return OverflowAction.VIDEO;
+        } else if (button == switchButton) {
+            return OverflowAction.SWITCH;
+        } else if (button == imButton) {
+            return OverflowAction.IM;
+        } else if (button == crmButton) {
+            return OverflowAction.CRM;
+        }
+        return null;
+    }
+
+    /**
+     * The button an overflow action stands for.
+     */
+    public final TextView buttonFor(final OverflowAction action) {
+        switch (action) {
+            case VIDEO:
+                return videoButton;
+            case SWITCH:
+                return switchButton;
+            case IM:
+                return imButton;
+            default:
+                return crmButton;
+        }
+    }
+
+    /**
+     * Records whether an overflowed button would accept a tap, and updates the open menu to match.
+     * Actions that are not in the overflow are ignored.
+     */
+    public final void recordOverflowActionState(final OverflowAction action, final boolean touchEnabled) {
+        if (!overflowActions.contains(action)) {
+            return;
+        }
+        overflowActionEnabled.put(action, touchEnabled);
+        if (overflowMenu != null) {
+            MenuItem item = overflowMenu.getMenu().findItem(action.ordinal());
+            if (item != null) {
+                item.setEnabled(touchEnabled);
+            }
+        }
+    }
+
+    public final boolean isOverflowActionEnabled(final OverflowAction action) {
+        Boolean enabled = overflowActionEnabled.get(action);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Opens the more button's menu with the buttons the last pass trimmed into the overflow,
+     * labelled as the buttons are and greyed out where the button would not accept a tap.
+     */
+    public final void showOverflowMenu() {
+        if (overflowActions.isEmpty()) {
+            log.write("More button tapped with nothing in the overflow", 4);
+            return;
+        }
+        dismissOverflowMenu();
+        final PopupMenu menu = new PopupMenu(activity, moreButton);
+        for (OverflowAction action : overflowActions) {
+            MenuItem item = menu.getMenu().add(Menu.NONE, action.ordinal(), Menu.NONE, buttonFor(action).getText());
+            item.setEnabled(isOverflowActionEnabled(action));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                performOverflowAction(OverflowAction.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Only forget the menu if a newer one has not replaced it.
+                if (overflowMenu == dismissed) {
+                    overflowMenu = null;
+                }
+            }
+        });
+        overflowMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Carries out an overflow entry as a tap on its hidden button would, so the handlers attached
+     * to that button run unchanged. The state may have changed while the menu was open, so entries
+     * that are no longer in the overflow or no longer enabled are ignored.
+     */
+    public final boolean performOverflowAction(final OverflowAction action) {
+        if (!overflowActions.contains(action) || !isOverflowActionEnabled(action)) {
+            log.write(StringBuilders.start("Ignored unavailable overflow action ")
+                .append(action.name()).toString(), 4);
+            return false;
+        }
+        return buttonFor(action).performClick();
+    }
+
+    public final void dismissOverflowMenu() {
+        PopupMenu menu = overflowMenu;
+        overflowMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // Always the global context, which is also what the lazy providers reach through getKoin.
